The monster drop editor falls over when the monster's rule list holds an entry it doesn't expect. This happens with hand-edited or older configs, for example an entry that isn't an object, a rule without an "item", or a rule whose "mode" is null. Drawing or clicking such a rule throws, and since drawing happens every frame, the screen can't be used at all.

Good rules should display and work as they do today. A bad entry should appear as a visibly invalid row that can be selected and deleted, instead of crashing the screen.

Each rule in the per-monster array is read in two places without any checking. In renderRules, every visible row calls rules.get(i).getAsJsonObject() and then rule.get("item").getAsString(). In mouseClicked, clicking a rule row calls loadRule(rules.get(i).getAsJsonObject()). Gson throws an IllegalStateException from getAsJsonObject when the element is a number, string or array. When the rule has no "item" key, rule.get("item") returns null and getAsString fails with a NullPointerException. When "item" is an explicit null or a nested object, getAsString throws as well.

The mode lookup has the same weakness. Both renderRules and loadRule ask rule.has("mode") and then call getAsString. An explicit "mode": null passes the has check, because the key exists, and then JsonNull.getAsString throws.

Render runs every frame, so an exception there is not a one-off. It escapes render on every frame for as long as the bad row is in the visible window, which in Minecraft most likely ends in a crash report. The config reaches this screen as a raw string, either from the level editor or from the item drop lookup screen. Nothing along that path validates individual rules, so a single hand-typed mistake in the drops section is enough.

What I want is for a malformed entry to get a row of its own that says it is invalid, in the red used for REMOVE rules. The user can click that row to select it and then use DELETE RULE. That removal is an explicit user action. The alternatives the code suggests are worse. I could silently skip bad entries, but then row indices would no longer match array indices, and the selection logic, DELETE RULE and the scroll clamp in mouseScrolled all rely on that one-to-one mapping. I could also strip bad entries out of config when the screen opens. But rules() hands back the live array inside config, and BACK and SAVE both send that object onward, so quietly rewriting it would throw away data the user never chose to remove.

To do this I add a small static helper next to rules(). Given the array and an index, it returns the entry as a JsonObject, or null when the entry is not an object or its "item" is missing or not a JSON primitive. A primitive item such as a number still counts as valid: getAsString turns it into text, and it then displays like any unknown id, probably with no icon and a name derived from display(). Anything the helper accepts is safe for the existing item read, so loadRule can keep its rule.get("item").getAsString() line unchanged.

For mode, I add a second helper beside number(). It returns a key's value as a string only when that value is a JSON primitive, and otherwise returns a fallback. renderRules uses it with the fallback "ADD" in place of the has/getAsString pair. loadRule uses it too, so the REMOVE check no longer throws on a null mode. The existing comment that only an exact "REMOVE" turns on remove mode stays true. The comment above the mode lookup in renderRules needs a small correction, because a non-text mode now counts as ADD in the same way a missing one does.

In renderRules, the row's background and outline are still drawn before the validity check, so a malformed row highlights when selected just like a valid one. After that, the loop either prints the invalid notice and continues, or goes on with the icon and summary text as it does now. The order of the fill and outline relative to the item lookup changes slightly, but the pixels come out the same.

In mouseClicked, a click on a malformed row still sets selectedRule to that index, so DELETE RULE works on it through the existing bounds check and rules.remove. It does not call loadRule. Instead it sets message to say that an invalid rule is selected, and it leaves the chance, min and max boxes, the mode toggle and selectedItemId as they were. ADD RULE therefore keeps whatever item the user had chosen.

Take a drops entry for the monster holding two elements. The first is {"item":"minecraft:bone","mode":null}. The second is the bare number 42. Today, rendering the first row throws from JsonNull.getAsString on the mode. Even without that, the second row throws IllegalStateException from getAsJsonObject. With the change, the first row reads "ADD Bone  100.0%  1-1", using the stored display name and the defaults from number(). The second row shows the invalid notice, and clicking it followed by DELETE RULE removes the 42 and leaves the bone rule in place.

A second case is a rule like {"mode":"REMOVE","chance":50}, which has no item at all. Today it fails with a NullPointerException on the item read. Afterwards it is flagged as invalid, because the helper returns null for a missing item, even though its mode and chance look fine. That is correct, because a rule that names no item cannot be shown or loaded.

Some cases stay out of scope on purpose. If drops itself is not an object, or drops[monsterId] is not an array, rules() will still throw. Repairing that would mean replacing stored values, and I am not doing that here. addRule, the payloads, the saved JSON shape and the messages for valid rules are all untouched. A JsonElement import is needed for the helpers.

A test should pin down the helper's verdicts: an object with a string item is accepted; objects with a numeric item are accepted; a bare number, an object without "item", and an object with "item": null are all rejected. It should also check that a null or object-valued mode reads as ADD and that "REMOVE" still reads as REMOVE. Finally, it should confirm that deleting a selected invalid entry leaves the neighbouring valid rules in their original order.

@@ -11,6 +11,7 @@
 package net.mcreator.akashiclibrary.client.monster;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tacz.guns.api.TimelessAPI;
@@ -260,15 +261,22 @@
         int end = Math.min(rules.size(), ruleScroll + 3);
         for (int i = ruleScroll; i < end; i++) {
             int y = top + 210 + (i - ruleScroll) * 19;
-            JsonObject rule = rules.get(i).getAsJsonObject();
-            String itemId = rule.get("item").getAsString();
+            JsonObject rule = ruleAt(rules, i);
             boolean selected = i == selectedRule;
             g.fill(left + 18, y, left + 284, y + 17, selected ? 0xFF484830 : 0xFF282828);
             g.renderOutline(left + 18, y, 266, 17, selected ? 0xFFFFFF55 : 0xFF505050);
+            // A malformed entry still gets its own row, so row positions keep matching array
+            // indices and the entry can be selected and deleted; it has no icon or values.
+            if (rule == null) {
+                g.drawString(font, "INVALID RULE  (select and delete)", left + 39, y + 5, 0xFFFF8080, false);
+                continue;
+            }
+            String itemId = rule.get("item").getAsString();
             ItemStack stack = stack(itemId);
             if (!stack.isEmpty()) g.renderItem(stack, left + 20, y);
-            // A rule with no mode counts as ADD; only ADD rules show a count range.
-            String mode = rule.has("mode") ? rule.get("mode").getAsString() : "ADD";
+            // A rule with no mode, or a mode that is not plain text, counts as ADD; only ADD rules
+            // show a count range.
+            String mode = text(rule, "mode", "ADD");
             String text = mode + " " + name(itemId) + "  " + number(rule, "chance", 100) + "%";
             // number returns a double, and the cast truncates, so a stored 2.7 shows as 2.
             if (mode.equals("ADD")) text += "  " + (int) number(rule, "min", 1) + "-" + (int) number(rule, "max", 1);
@@ -307,9 +315,16 @@
             int y = top + 210 + (i - ruleScroll) * 19;
             if (inside(mouseX, mouseY, left + 18, y, 266, 17)) {
                 selectedRule = i;
+                JsonObject rule = ruleAt(rules, i);
+                if (rule == null) {
+                    // A malformed entry can only be deleted; the boxes, mode toggle and selected
+                    // item keep their current values.
+                    message = "INVALID RULE SELECTED";
+                    return true;
+                }
                 // Copies the rule's values into the boxes and mode toggle; the stored rule is not
                 // changed, and ADD RULE appends a new one instead.
-                loadRule(rules.get(i).getAsJsonObject());
+                loadRule(rule);
                 return true;
             }
         }
@@ -388,7 +403,7 @@
     private void loadRule(JsonObject rule) {
         selectedItemId = rule.get("item").getAsString();
         // Only an exact "REMOVE" turns on remove mode; any other or missing mode means ADD.
-        removeMode = rule.has("mode") && rule.get("mode").getAsString().equals("REMOVE");
+        removeMode = text(rule, "mode", "ADD").equals("REMOVE");
         // numberText strips trailing zeros, so 100.0 shows as "100" and 12.50 as "12.5".
         chanceBox.setValue(numberText(number(rule, "chance", 100)));
         minBox.setValue(Integer.toString((int) number(rule, "min", 1)));
@@ -426,6 +441,20 @@
         return drops.getAsJsonArray(monsterId);
     }
 
+    /**
+     * Returns the entry at index as a rule object, or null when it is not an object or its "item"
+     * is missing or not a plain value; such entries come from hand-edited configs and can be
+     * neither shown nor loaded, only deleted.
+     */
+    private static JsonObject ruleAt(JsonArray rules, int index) {
+        JsonElement element = rules.get(index);
+        if (!element.isJsonObject()) return null;
+        JsonObject rule = element.getAsJsonObject();
+        JsonElement item = rule.get("item");
+        if (item == null || !item.isJsonPrimitive()) return null;
+        return rule;
+    }
+
     public void acceptOriginalDrops(String responseMonsterId,
                                      List<LibraryMonsterLootInfoPayload.DropData> drops) {
         // Ignores replies meant for another monster id.
@@ -535,6 +564,15 @@
         }
     }
 
+    /**
+     * Returns fallback when the key is absent or its value is not a plain value such as a string
+     * or number; an explicit null or a nested object or array also yields fallback.
+     */
+    private static String text(JsonObject object, String key, String fallback) {
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : fallback;
+    }
+
     private static String numberText(double value) {
         return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
